The names and types this alarm class advertises for serialization are typed out twice. They appear once as cases in a long switch in getPropertyInfo, and the property count is a separate hard-coded 12. Adding, removing or reordering a property means editing both by hand, and a slip sends values under the wrong name or silently drops fields. I want each property's wire name and type declared once, in index order, with the count following from that declaration. The names, types, count, order and the handling of unknown indices must stay exactly as they are today.

Two places describe the class's properties to the ksoap2 serializer. The first is getPropertyCount, which returns a literal 12. The second is getPropertyInfo, a twelve-case switch in which every case assigns info.type and info.name and then breaks. The comment in getPropertyCount already names the risk: the count must equal the number of cases handled. Nothing enforces that apart from someone counting by hand.

The name and type for each index sit in separate statements inside a case. Nothing else connects the index to them, so the whole mapping is spread over about fifty lines of near-identical code. Only the index, the name and one of three type constants change from case to case.

My fix is a single private static table, PROPERTIES, declared right after the fields. Each row pairs the wire name with its PropertyInfo type constant. Row n describes index n, in the same order the switch uses now. getPropertyInfo becomes a bounds check followed by two assignments read from that row, and getPropertyCount returns PROPERTIES.length.

Once that is done, the count and the info lookup cannot disagree, because both come from one array. Adding a property to the info side means adding one row.

I choose one two-column table over two parallel arrays of names and types. Two arrays would bring back the same drift problem between themselves. With one row per property, a name cannot slide against its type.

The table holds Object[] rows, so the name needs a cast to String when it is read. PropertyInfo.STRING_CLASS, BOOLEAN_CLASS and INTEGER_CLASS can be stored as they are, since info.type is assigned those same constants today.

I also looked at the constructor, which repeats one read pattern for every field, and considered driving it from the table too. I decided against it. Each of its branches writes a different field and converts in its own way, so it would need reflection or a per-index setter. Either one would add more machinery than it removes. getProperty has the same problem, since it has to return the field itself. It keeps its switch, and the class comment and the getPropertyCount comment now say that its cases must match the table rows.

The existing comments about type choices also need a new home. The notes on why the flags use BOOLEAN_CLASS and why _Hiz uses INTEGER_CLASS go next to those rows in the table, so the reasoning stays attached to the declaration it explains.

Unknown indices need care. Today, any index that no case covers falls into default:break, and the caller's info object is left exactly as it was passed in. The new code has to keep that, and it also has to avoid an ArrayIndexOutOfBoundsException. So it returns early when index is below 0 or at or above PROPERTIES.length, before touching info. The comment that says unknown indices leave info unchanged stays true. The comment that says the properties Hashtable is never read also stays true, because the new body never touches it.

Two examples. For index 8, the switch today sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "_Hiz". After the change, row 8 of the table is { "_Hiz", PropertyInfo.INTEGER_CLASS }, so info receives the same two values. For index 12, the switch today hits default and info keeps whatever name and type the caller put there. After the change, 12 is not below PROPERTIES.length, which is 12, so the method returns first and info is again untouched. The same holds for -1. getPropertyCount returns 12 before and after, because the table has twelve rows.

Callers keep working. The result wrapper still builds each alarm through the SoapObject constructor, which does not change. Code that iterates result and reads the public fields sees the same values. The wire names, their order and their types are identical, so the messages the serializer writes keep their current format, which matters because a server depends on it.

A test should fix the contract in place. For every index from 0 to getPropertyCount() - 1, getPropertyInfo should yield the exact name and type that the switch gives today. The test should also check that the value from getProperty at that index has the matching runtime class: String, Boolean, or Integer at index 8. It should assert that getPropertyCount is 12. It should pass a pre-filled PropertyInfo with index 12 and with -1, and check that name and type are left unchanged. That last check protects the early return that replaces default:break.

@@ -17,8 +17,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Field order matters: index n in getProperty and index n in getPropertyInfo must describe the
- * same field, or values get sent under the wrong name and type.
+ * Field order matters: index n in getProperty and row n of PROPERTIES, which getPropertyInfo
+ * reads, must describe the same field, or values get sent under the wrong name and type.
  */
 public class DevicesAlarm implements KvmSerializable {
 
@@ -53,6 +53,29 @@
     public String _OkunduMu;
 
     public String _PlakaNumarasi;
+
+    /**
+     * Wire name and ksoap2 type of each property, one row per index in the order getProperty uses.
+     * getPropertyCount and getPropertyInfo both read this table, so they cannot disagree.
+     */
+    private static final Object[][] PROPERTIES = {
+            { "_AlarmId", PropertyInfo.STRING_CLASS },
+            { "_AlarmKayitTarihi", PropertyInfo.STRING_CLASS },
+            // Boolean flags are declared as BOOLEAN_CLASS so that they match the autoboxed Boolean
+            // returned for the same index.
+            { "_AlarmKayitTarihiSpecified", PropertyInfo.BOOLEAN_CLASS },
+            { "_AlarmTipi", PropertyInfo.STRING_CLASS },
+            { "_AlarmTipiAciklama", PropertyInfo.STRING_CLASS },
+            { "_AracMarka", PropertyInfo.STRING_CLASS },
+            { "_AracModel", PropertyInfo.STRING_CLASS },
+            { "_DeviceId", PropertyInfo.STRING_CLASS },
+            // INTEGER_CLASS matches the int field, which getProperty returns boxed as an Integer
+            // at index 8.
+            { "_Hiz", PropertyInfo.INTEGER_CLASS },
+            { "_HizSpecified", PropertyInfo.BOOLEAN_CLASS },
+            { "_OkunduMu", PropertyInfo.STRING_CLASS },
+            { "_PlakaNumarasi", PropertyInfo.STRING_CLASS },
+    };
 
     /**
      * Every field keeps its default, which gives the same state as passing null to the other
@@ -273,71 +296,21 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo. A larger
-        // count makes the serializer see null values with blank info, and a smaller one silently
-        // drops the last fields.
-        return 12;
+        // Follows the table, so getPropertyInfo answers for exactly these indices. getProperty
+        // keeps its own switch and must handle the same number of cases: a longer table makes the
+        // serializer see null values, and a shorter one silently drops the last fields.
+        return PROPERTIES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Fills the caller's info object in place and never reads the properties table; an unknown
         // index leaves info exactly as it was passed in.
-        switch(index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "_AlarmId";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "_AlarmKayitTarihi";
-                break;
-            case 2:
-                // Boolean flags are declared as BOOLEAN_CLASS so that they match the autoboxed
-                // Boolean returned for the same index.
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "_AlarmKayitTarihiSpecified";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "_AlarmTipi";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "_AlarmTipiAciklama";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "_AracMarka";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "_AracModel";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "_DeviceId";
-                break;
-            case 8:
-                // INTEGER_CLASS matches the int field, which getProperty returns boxed as an
-                // Integer at index 8.
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "_Hiz";
-                break;
-            case 9:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "_HizSpecified";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "_OkunduMu";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "_PlakaNumarasi";
-                break;
-            default:break;
-        }
+        if (index < 0 || index >= PROPERTIES.length) {
+            return;
+        }
+        info.type = PROPERTIES[index][1];
+        info.name = (String) PROPERTIES[index][0];
     }
 
     @Override
